The list of unreported clients lets the user tick clients, but nothing can read those choices back. The screen that hosts the list can only watch raw checkbox events and would have to dig the client id out of the view's tag and keep its own copy of the selection. We want the adapter to report which clients are checked, in list order and limited to clients still in the list, and to say which client changed and how many are checked after each tick. The existing checkbox listener must keep working exactly as it does now.

Today the adapter keeps the selection in a private `ArrayList<Integer>` called `checkedIds`. The shared `checkedListener` adds the tag's id when a box turns on and removes it when it turns off, and then forwards the raw `CompoundButton` and flag to the optional `listener`. Binding reads `checkedIds.contains(bean.getId())` so that a recycled row shows its own client's state. Bookkeeping is all the adapter does with the selection: there is no public way to get it out. A host that wants to act on the ticked clients, for example to report them in one go, has to rebuild the selection from `onCheckedChanged` calls, casting `buttonView.getTag()` to an Integer and looking the client up itself.

What I want is a read-side API on the adapter plus a callback that carries meaning. `getCheckedClients()` returns the checked beans in list order. `getCheckedIds()` returns their ids in the same order. `getCheckedCount()` and `isClientChecked(bean)` round it out. A new `OnClientCheckedChangeListener`, set with `setOnClientCheckedChangeListener`, receives the bean that changed, the new flag and the checked count after the change. The old `setOnCheckedChangeListener` path stays untouched and is still called first, with the same arguments, so existing hosts see no difference.

I am turning `checkedIds` into a `LinkedHashSet<Integer>` held in a final `Set<Integer>` field. Lookups now happen on every bind and for every row in the getters, so a set fits better than a linear `contains` on a list. It also removes the trap the old comment warns about. `List` has both `remove(int)` and `remove(Object)`, and only the `Object` return type of `getTag()` kept the wrong one from being chosen. `Set` has only `remove(Object)`, so that comment turns into a short note that no index overload exists. Under the present code I do not think duplicate ids actually happen, because the listener is detached while binding calls `setChecked`. So this is about robustness and clarity, not a live bug. The field is private, so no other file depends on its type.

Inside `checkedListener` I read the tag once into an `Integer id` and use it for both add and remove. After the old listener is notified, and if a client listener is set, I look the bean up by id and call it with `getCheckedCount()`. If the lookup finds nothing I skip the typed call rather than pass a null bean. That should not happen for a bound row, but the list can change under a row before it is rebound.

The lookup and the getters walk the data rows with `getItem(i)` for `i` from 0 up to `super.getCount()`. I have to use `super.getCount()` and not `getCount()`, because this class's `getCount()` adds one for the header, and `getItem(getCount() - 1)` would be one past the data. The binding code confirms the range. Positions 1 through `getCount() - 1` bind `getItem(position - 1)`, which is exactly indices 0 through `super.getCount() - 1`. The base class probably keeps any footer outside that count, since it calls into the `…2` hooks, but I am leaning only on the same index range binding already uses.

Every comparison uses `Integer.valueOf(bean.getId())` as the key. Binding already tags the box with that expression, so the tag, the set contents and the lookups all share one key form. To make that explicit I put it into a local `Integer id` in `onBindViewHolder2`, use it for both `setTag` and `contains`, and write the comment so it says the same key goes into the set and the getters. The behaviour of binding does not change.

The getters iterate the list rather than the set, and that is a deliberate choice. Ids stay in `checkedIds` when their client leaves the list, for example after a refresh in which that client has been reported. Iterating the set would hand the host ids it cannot resolve to a bean, and its order would be the order of ticking rather than the order on screen. Iterating the list gives list order and silently drops absent ids, and the count passed to the callback agrees with what the user can see. I am keeping the stale ids instead of pruning them. If a client drops out during a refresh and comes back, it shows checked again, which is the least surprising outcome, and the current code already behaves that way because nothing ever cleans the list.

Here is an example. Say the list holds clients with ids 7, 9 and 12, and the user ticks 9 and then 7. Under the present lines `checkedIds` is [9, 7], the outside listener is called twice with a CheckBox and `true`, and the host has no way to ask for the selection. Under the new lines the set is {9, 7}, `getCheckedClients()` returns the beans for 7 and 9 in that order, `getCheckedIds()` returns [7, 9], and the typed listener is called first with the bean for 9, true and 1, then with the bean for 7, true and 2. If the data is then refreshed to hold only 9 and 12, the set still holds {9, 7}, but `getCheckedIds()` returns [9] and `getCheckedCount()` returns 1.

A second case is unticking 9 in that refreshed list. The set becomes {7}, the old listener gets false, and the typed listener gets the bean for 9, false and 0. The 0 is right because 7 is no longer in the list.

The new accessors cost O(n) per call, and the typed callback runs one lookup plus one count on each tick, so about two passes over the data. For a list of unreported clients that is nothing. I would rather keep the count derived from the data than cache a number that can drift when the data is replaced through the base class. I also do not know which method the base class uses to replace data, so I cannot reliably hook it.

I am not adding select-all or clear here. Those need the visible rows to rebind, and this class does not yet drive a refresh itself. The header layout also has only the add button. That can follow once the read side exists.

The returned lists are fresh `ArrayList`s, so a host can keep or change them without touching the adapter's state. `getCheckedIds()` is typed as `ArrayList<Integer>`, which fits how such ids are often put into a Bundle, and it still satisfies anyone who wants a `List`. The interface sits at the end of the class, next to the view holders, and is public so hosts can implement it. The class comment at the top has to change too. It talks about "that list" and names only the raw listener, so it gets a sentence about the set, the second listener and the getters.

A test should cover several things. Positions map so that ticking the box on position 2 puts `getItem(1)`'s id in the selection. `getCheckedClients()` follows list order and not tick order. Ids whose clients are no longer present are left out of the getters and the count, but the box shows checked again when the client reappears. Unticking removes by value, so with ids 0 and 1 checked, unticking 1 leaves 0. The old listener is still called once per change, before the typed one. Binding a row never fires either listener. With the typed listener set to null, ticking works and nothing else happens.

Only the standard library and what the file already uses are involved. That is the `LinkedHashSet`, `Set` and `List` imports from `java.util`, plus `getItem` and the base `getCount`, both of which the file already calls.

@@ -2,8 +2,11 @@
  * Lists clients not yet reported, with one header row ahead of the data rows and a checkbox per
  * client. getCount adds one for the header, getItemViewType2 gives position 0 the header type, and
  * binding maps a data row at position p to getItem(p - 1). Checked state lives in checkedIds,
- * keyed by client id, rather than in the recycled CheckBox. One shared checkedListener updates
- * that list and then forwards the change to the listener set through setOnCheckedChangeListener.
+ * a set keyed by client id, rather than in the recycled CheckBox. One shared checkedListener
+ * updates that set and then forwards the change to the listener set through
+ * setOnCheckedChangeListener and, with the matching client, to the one set through
+ * setOnClientCheckedChangeListener. getCheckedClients and getCheckedIds read the selection back
+ * in list order, limited to clients currently in the list.
  * The header's add button calls the listener from setOnNewClientButtonClickListener.
  */
 package com.raldenia.doctor.adapter;
@@ -25,6 +28,9 @@
 import com.raldenia.doctor.bean.UnReportListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnReportListAdapter extends SwipeRefreshAdapter<UnReportListBean> {
 
@@ -39,23 +45,37 @@
      */
     CompoundButton.OnCheckedChangeListener listener;
     /**
-     * Ids of the checked clients, kept here so a reused row shows its own client's box.
-     */
-    private ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+     * Optional outside observer told which client changed and how many clients in the list are
+     * checked afterwards; called after checkedIds has been updated and after listener.
+     */
+    private OnClientCheckedChangeListener clientListener;
+    /**
+     * Ids of the checked clients, kept here so a reused row shows its own client's box. A set, so
+     * an id is held at most once. Ids of clients that leave the list stay here, so such a client
+     * shows checked again if it comes back; the getters below skip them while it is gone.
+     */
+    private final Set<Integer> checkedIds = new LinkedHashSet<Integer>();
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Binding detaches this listener around its own setChecked call, so restoring a row's
             // state neither adds nor removes ids.
+            Integer id = (Integer) buttonView.getTag();
             if (isChecked) {
-                checkedIds.add((Integer) buttonView.getTag());
+                checkedIds.add(id);
             } else {
-                // getTag() returns Object, so remove(Object) runs and drops the id value. Passing
-                // an int here would select remove(int) and remove by index instead.
-                checkedIds.remove(buttonView.getTag());
+                // Set.remove only takes an Object, so the id value is dropped; there is no
+                // remove-by-index overload to pick by mistake.
+                checkedIds.remove(id);
             }
             if (listener != null) {
                 listener.onCheckedChanged(buttonView, isChecked);
+            }
+            if (clientListener != null) {
+                UnReportListBean bean = findClient(id);
+                if (bean != null) {
+                    clientListener.onClientCheckedChanged(bean, isChecked, getCheckedCount());
+                }
             }
         }
     };
@@ -110,11 +130,13 @@
             ivh.mUserNameTextView.setText(bean.getName());
             ivh.mPhoneTextView.setText(bean.getMobile());
             // The tag holds the client id that checkedListener adds to or removes from checkedIds.
-            ivh.mCheckbox.setTag(Integer.valueOf(bean.getId()));
+            // The same key is used for the tag, the set and the getters' lookups.
+            Integer id = Integer.valueOf(bean.getId());
+            ivh.mCheckbox.setTag(id);
             // A reused row's box is detached first, then shows whether this client is checked; the
             // listener is attached only after the tag is set.
             ivh.mCheckbox.setOnCheckedChangeListener(null);
-            ivh.mCheckbox.setChecked(checkedIds.contains(bean.getId()));
+            ivh.mCheckbox.setChecked(checkedIds.contains(id));
             ivh.mCheckbox.setOnCheckedChangeListener(checkedListener);
         }
     }
@@ -125,6 +147,62 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets an observer that, after each checkbox change, receives the changed client and the
+     * number of checked clients still in the list. Pass null to stop it.
+     */
+    public void setOnClientCheckedChangeListener(OnClientCheckedChangeListener clientListener) {
+        this.clientListener = clientListener;
+    }
+
+    /**
+     * Returns the checked clients in list order. Ids kept for clients no longer in the list are
+     * skipped. The returned list is a fresh copy.
+     */
+    public List<UnReportListBean> getCheckedClients() {
+        List<UnReportListBean> checked = new ArrayList<UnReportListBean>();
+        for (int i = 0; i < super.getCount(); i++) {
+            UnReportListBean bean = getItem(i);
+            if (checkedIds.contains(Integer.valueOf(bean.getId()))) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked clients, in the same order as getCheckedClients.
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (UnReportListBean bean : getCheckedClients()) {
+            ids.add(Integer.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedClients().size();
+    }
+
+    public boolean isClientChecked(UnReportListBean bean) {
+        return checkedIds.contains(Integer.valueOf(bean.getId()));
+    }
+
+    /**
+     * Finds the client in the list with the given id, or null if it is not there. Uses the data
+     * count without the header row.
+     */
+    private UnReportListBean findClient(Integer id) {
+        for (int i = 0; i < super.getCount(); i++) {
+            UnReportListBean bean = getItem(i);
+            if (id.equals(Integer.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -154,4 +232,11 @@
         }
     }
 
+    /**
+     * Told about a checkbox change together with the client it belongs to.
+     */
+    public interface OnClientCheckedChangeListener {
+        void onClientCheckedChanged(UnReportListBean client, boolean isChecked, int checkedCount);
+    }
+
 }
